An abbreviation or term record carries its apply date, finish date and use flag only as raw text. Nothing in the record itself can say whether it is in effect on a given day. Nothing can tell whether two records register the same abbreviation for periods that overlap. Any caller doing this now has to compare the date texts itself. That goes wrong as soon as one text has separators or a time part, or when the finish date is left blank to mean "no end".

The record should answer these questions itself. It should read the dates the same way whatever their format and treat a blank finish date as open-ended. It should also expose the looser "same abbreviation" match that duplicate checks need, since equals is far too strict for that.

The class today is a plain carrier. It has 31 String fields with getters and setters that hold no logic, plus hand-written equals and hashCode and a reflective toString. The three fields that decide whether an abbreviation is usable are aplyYmd, fnshYmd and useYn. They are stored exactly as given. The field comment on aplyYmd already says that dates are kept as String, so two texts naming the same day in different formats count as different. Both date fields are declared with @Length(23), which leaves room for a full timestamp such as "2024-03-15 00:00:00.000" and not just eight digits.

The business layer fills in defaults around this. When fnshYmd is null or empty it stores "29991231", and it stores "Y" into useYn. So an open end is written as that far-future date, but a record read back before that default is applied can still have a blank finish date. Every place that wants to know whether a record is in effect has to repeat three things: the blank-means-open rule, the "Y" test and the date comparison. Nothing in the class helps with any of them.

Comparing the raw texts is where it breaks. Take fnshYmd of "2024-12-31" and a query day of "20240315". Lexically the two agree up to index 4, where '-' (45) sorts below '0' (48). So "2024-12-31" compares as smaller than "20240315", and a record that runs to the end of the year looks already finished in March. A blank fnshYmd compares below everything, so an open-ended record looks expired on every day. These are not timing or data problems. They follow from the fields being plain strings.

I want the record to answer four questions. Is it in use? Is its period readable and ordered? Is it in effect on a given day, and has it expired by that day? Alongside these, it should tell whether another record registers the same abbreviation, and whether the two conflict by being in use over overlapping periods. All of these only read fields. None of them stores anything, so the data the setters hold, and everything equals, hashCode and toString see, stays as it is.

The core is one private static helper that reads a date text as yyyyMMdd. It walks the characters, keeps the digits and stops after eight. If it found fewer than eight, it returns null. So "2024-03-15 00:00:00.000", "2024.03.15" and "20240315" all become "20240315", and "2024.3.5" yields only six digits and becomes null. Once both sides are eight-digit strings, plain String.compareTo orders them correctly. I considered parsing into a date type instead. Digit extraction is enough for ordering, though, and it tolerates the separators and time tails that a 23-character field invites. The cost is that only year-first texts are read correctly. I say so in the helper's comment rather than guess at other orders.

Two private readers sit on top of the helper. startYmd is simply the normalized aplyYmd. A missing apply date gives null, and I deliberately do not treat it as "since always". An abbreviation with no start has not been properly registered, and silently making it valid forever would hide that. endYmd treats a null or blank fnshYmd as the open end, the same "29991231" the business layer writes. A non-blank but unreadable finish date gives null, so it makes the period invalid rather than open. I put "29991231" in a public constant so the business default and these checks can share one value. The existing business code keeps its literal and still works.

The use flag check trims useYn and compares it to "Y" without regard to case. A stray blank or a lower-case letter coming from a screen should not make a record look unused. Null, empty and anything else count as not in use.

hasValidPeriod requires both ends to be readable and the start not to fall after the end, so a one-day period with equal dates is valid. isEffectiveOn normalizes the query day and then requires the record to be in use with a valid period that covers the day, both ends included. isExpiredOn ignores the use flag, because it asks about the calendar, not the status. It returns false for an open-ended period explicitly, so a far-future query such as "30000101" does not make an open record look expired. An unreadable day or period also gives false for both methods rather than throwing.

None of the new no-argument methods starts with get or is. The class is probably mapped by the SQL layer and by the online framework through its bean accessors. A method like isInUse() would show up as an extra "inUse" property wherever getters are enumerated. Hence the names inUse, hasValidPeriod and hasOpenEndedPeriod. The is-prefixed methods all take an argument, so they are not bean properties. The new constants are static, so the reflective toString skips them. They are not listed in equals or hashCode, and those two methods stay aligned exactly as before.

For duplicates, equals is the wrong tool. It compares all 31 fields, including the gv caller fields, the update stamps and smcAbrvCd, which the business layer assigns per record. Two registrations of the same abbreviation therefore never compare equal. isSameAbbreviation instead looks at the term division code, the abbreviation name and the department code. Each is compared after trimming, with null and empty counting as the same. That is probably the natural identity of an abbreviation within a department, though the exact key still has to be checked against how the screen searches.

overlapsPeriodOf uses the standard inclusive interval test: each start lies on or before the other's end. Either record lacking a valid period gives false. conflictsWith combines the pieces. other must be non-null and a different instance, the records must name the same abbreviation, both must be in use, and their periods must overlap. Take two records with term division "1", name "BP" and department "IM". One runs from "20240101" to "20241231" and the other from "2024-06-01" with a blank finish. They conflict, because "20240101" is on or before "29991231" and "20240601" is on or before "20241231". Today nothing in the class can say so, and equals between them is false because their aplyYmd and fnshYmd differ.

For the first example, a record with aplyYmd "2024-01-01 00:00:00.000", a blank fnshYmd and useYn "Y" now gives isEffectiveOn("20240315") true. The start reads "20240101", the end reads "29991231", and the day lies between them. The same record gives isExpiredOn("20240315") false. With fnshYmd "2024-12-31" the day is still covered, whereas the raw comparison described above called it finished.

Some comments have to move with this. The class comment describes only accessors, equals, hashCode and toString, so it should mention the read-only period and duplicate checks. The aplyYmd field comment should say that these checks normalize the dates even though equals does not. The equals comment should point to the looser match so nobody reaches for equals in a duplicate check.

Tests should pin down several things. The format variants above should normalize to the same day. Blank and "29991231" finish dates should both count as open. A one-day period should be valid, and a reversed period invalid. A period should include both its end days. isExpiredOn should return false for an open record queried at "30000101". Lower-case and padded use flags should count as in use. A record should never conflict with itself, and a record with a missing apply date should be neither effective nor conflicting.

@@ -4,7 +4,9 @@
  * label and a @Length value. The four gv fields have neither and back accessors that override
  * those declared by EHRCommonVO. The equals and hashCode methods walk the same 31 fields in the
  * same order, so two objects that compare equal also hash alike, while toString finds fields by
- * reflection.
+ * reflection. On top of the accessors, the class reads aplyYmd, fnshYmd and useYn to tell whether
+ * a record is in effect on a given day, and compares two records to find the same abbreviation
+ * registered for overlapping periods; these checks only read fields and change none of them.
  */
 package com.lansabex.healthcare.ehr.med.mr.mrd.vo;
 
@@ -21,6 +23,22 @@
  */
 
 public class MrdMdcnAbrvMngmDVO  extends EHRCommonVO{
+    /*-----------------------------------------------------------------
+     * 상수  영역
+     *----------------------------------------------------------------*/
+    /**
+     * Finish date that marks a period with no end; a null or blank fnshYmd is read the same way.
+     */
+	public static final String OPEN_FNSH_YMD = "29991231";
+    /**
+     * useYn value of a record that is in use.
+     */
+	public static final String USE_YN_Y = "Y";
+    /**
+     * Number of leading digits (yyyyMMdd) the period checks read from a date text.
+     */
+	private static final int YMD_DIGITS = 8;
+
     /*-----------------------------------------------------------------
      * 필드  영역
      *----------------------------------------------------------------*/
@@ -51,7 +69,9 @@
     /**
      * Dates and timestamps such as this one are kept as String rather than a date type, so equals
      * compares them character by character and two texts naming the same moment in different
-     * formats count as different.
+     * formats count as different. The period checks do not compare these texts directly: they
+     * read the first eight digits of aplyYmd and fnshYmd as yyyyMMdd, and a blank fnshYmd counts
+     * as an open end.
      */
     @LocalName("적용일자")
     @Length(23)
@@ -171,6 +191,20 @@
 	}
 
 	/**
+	 * Tells whether other registers the same abbreviation: the same term division code, the same
+	 * abbreviation name and the same department code, each compared after trimming, with null and
+	 * empty counting as the same. Unlike equals, every other field, smcAbrvCd included, is ignored.
+	 */
+	public boolean isSameAbbreviation(MrdMdcnAbrvMngmDVO other) {
+		if(other == null) {
+			return false;
+		}
+		return sameText(smcTrmnDvsnCd, other.smcTrmnDvsnCd)
+			&& sameText(smcAbrvNm, other.smcAbrvNm)
+			&& sameText(abrvUseMcdpCd, other.abrvUseMcdpCd);
+	}
+
+	/**
      * @return the smcTrmnNm
      */
     @LocalName("SMC용어명 Getter Method")
@@ -235,6 +269,14 @@
 	}
 
 	/**
+	 * Tells whether useYn marks the record as in use. Surrounding blanks and letter case are
+	 * ignored, so " y" counts as in use; null, empty or any other value does not.
+	 */
+	public boolean inUse() {
+		return useYn != null && USE_YN_Y.equalsIgnoreCase(useYn.trim());
+	}
+
+	/**
      * @return the useDvsnNm
      */
     @LocalName("사용구분명 Getter Method")
@@ -267,6 +309,14 @@
 	}
 
 	/**
+	 * First day of the period as eight yyyyMMdd digits, or null when aplyYmd is missing or holds
+	 * fewer than eight digits. A missing apply date is not read as "since always".
+	 */
+	private String startYmd() {
+		return toYmd(aplyYmd);
+	}
+
+	/**
      * @return the fnshYmd
      */
     @LocalName("종료일자 Getter Method")
@@ -283,6 +333,60 @@
 	}
 
 	/**
+	 * Last day of the period as eight yyyyMMdd digits. A null or blank fnshYmd counts as the open
+	 * end OPEN_FNSH_YMD; a non-blank text with fewer than eight digits yields null.
+	 */
+	private String endYmd() {
+		if(fnshYmd == null || fnshYmd.trim().length() == 0) {
+			return OPEN_FNSH_YMD;
+		}
+		return toYmd(fnshYmd);
+	}
+
+	/**
+	 * Tells whether the period has no end, either because fnshYmd is blank or because it names
+	 * OPEN_FNSH_YMD in any of the accepted formats.
+	 */
+	public boolean hasOpenEndedPeriod() {
+		return OPEN_FNSH_YMD.equals(endYmd());
+	}
+
+	/**
+	 * Tells whether both ends of the period can be read and the apply date does not fall after
+	 * the finish date. A one-day period, where both dates are equal, is valid.
+	 */
+	public boolean hasValidPeriod() {
+		String start = startYmd();
+		String end = endYmd();
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the record is in use and its period covers the given day, both ends included.
+	 * The day may be written as yyyyMMdd or with separators and a time part after it; a text with
+	 * fewer than eight digits, or a record without a valid period, gives false.
+	 */
+	public boolean isEffectiveOn(String ymd) {
+		String day = toYmd(ymd);
+		if(day == null || !inUse() || !hasValidPeriod()) {
+			return false;
+		}
+		return startYmd().compareTo(day) <= 0 && day.compareTo(endYmd()) <= 0;
+	}
+
+	/**
+	 * Tells whether the period has already ended before the given day, whatever useYn says. An
+	 * open-ended period never expires; a day or record period that cannot be read gives false.
+	 */
+	public boolean isExpiredOn(String ymd) {
+		String day = toYmd(ymd);
+		if(day == null || !hasValidPeriod() || hasOpenEndedPeriod()) {
+			return false;
+		}
+		return endYmd().compareTo(day) < 0;
+	}
+
+	/**
      * @return the memoCtn
      */
     @LocalName("메모내용 Getter Method")
@@ -363,6 +467,30 @@
 	}
 
 	/**
+	 * Tells whether the periods of this record and other share at least one day, both ends
+	 * included. Either record lacking a valid period gives false.
+	 */
+	public boolean overlapsPeriodOf(MrdMdcnAbrvMngmDVO other) {
+		if(other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startYmd().compareTo(other.endYmd()) <= 0
+			&& other.startYmd().compareTo(endYmd()) <= 0;
+	}
+
+	/**
+	 * Tells whether other would register the same abbreviation at the same time as this record:
+	 * a different instance, the same abbreviation by isSameAbbreviation, both in use and with
+	 * overlapping periods. A record never conflicts with itself.
+	 */
+	public boolean conflictsWith(MrdMdcnAbrvMngmDVO other) {
+		if(other == null || other == this) {
+			return false;
+		}
+		return isSameAbbreviation(other) && inUse() && other.inUse() && overlapsPeriodOf(other);
+	}
+
+	/**
      * @return the mcdpNm
      */
     @LocalName("진료과명 Getter Method")
@@ -597,6 +725,40 @@
     @LocalName("객체ID Setter Method")
 	public void setObjId(String objId) {
 		this.objId = objId;
+	}
+
+	/**
+	 * Reads the first eight digits of a date text as yyyyMMdd, skipping any separators, so
+	 * "2024-03-15 00:00:00.000", "2024.03.15" and "20240315" all give "20240315". Null or a text
+	 * with fewer than eight digits gives null. Only year-first texts are read correctly.
+	 */
+	private static String toYmd(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for(int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char ch = value.charAt(i);
+			if(ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if(digits.length() < YMD_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares two texts after trimming; null, empty and blank all count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		boolean leftBlank = a == null || a.trim().length() == 0;
+		boolean rightBlank = b == null || b.trim().length() == 0;
+		if(leftBlank || rightBlank) {
+			return leftBlank && rightBlank;
+		}
+		return a.trim().equals(b.trim());
 	}
 
 	public void encrypt() {
@@ -666,7 +828,9 @@
 
     /**
      * Equality covers exactly the 31 fields declared in this class; any state EHRCommonVO itself
-     * may hold is not compared, even though toString does list it.
+     * may hold is not compared, even though toString does list it. Two registrations of one
+     * abbreviation therefore rarely compare equal; duplicate checks use isSameAbbreviation and
+     * conflictsWith instead.
      */
     public boolean equals(Object obj) {
         // A null argument fails the instanceof test and yields false, so the cast below never
